The open helper's creation and open hooks each carry their own copy of the null check and the index loop that forward the event to the builder's callbacks. Both paths should share one dispatch routine, so the order and the missing-callbacks case stay the same for creation and opening.

Inside the RoomOpenHelper delegate, onCreate and onOpen both test mCallbacks for null and then walk it with the same index loop. The only difference is whether each callback receives onCreate or onOpen. In onOpen the loop runs after mDatabase is stored and after internalInitInvalidationTracker. Because the two loops are separate copies, any change to how callbacks are reached, such as the null handling or the iteration, has to be made twice, and the two paths can quietly drift apart.

I want one private method on the database class that takes the connection and a flag saying whether this is creation or opening, and that does the null check and the loop once. The anonymous delegate can call it directly, since the delegate has no member of that name and mCallbacks is a protected field inherited from RoomDatabase. I also considered passing a small functional object per event. That would mean a new interface or lambdas in a file that uses neither, and it is heavier than a boolean for exactly two cases. I put the helper just before clearAllTables, next to the other instance methods, and its doc comment takes over the remark that mCallbacks may be null.

Behaviour must not change. If mCallbacks is null, both hooks still do nothing beyond their own work: onOpen still stores mDatabase and starts tracking first. Suppose two callbacks A and B are registered. On creation, A.onCreate and then B.onCreate run, as they do today. On open, mDatabase is set, the tracker is initialised, and then A.onOpen and B.onOpen run in that order, also as today. The comment in onOpen about callbacks seeing an open database stays true, because the call still comes after the tracker setup.

A test should register two recording callbacks, open a fresh database, and check that each received onCreate once and then onOpen once, in registration order. A second test should build with no callbacks and check that opening succeeds.

@@ -117,12 +117,7 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        // mCallbacks holds any callbacks registered on the builder and may be null when none were.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
-        }
+        dispatchCallbacks(_db, true);
       }
 
       @Override
@@ -133,11 +128,7 @@
         // Prepares the invalidation tracker on this connection; observers of the tables listed in
         // TABLES depend on it to hear about writes.
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
-        }
+        dispatchCallbacks(_db, false);
       }
 
       // Returning true means no table is compared with the entity classes, so a mismatched column
@@ -162,6 +153,23 @@
     // Empty shadow-table and view maps: only the plain tables in TABLES are tracked for change
     // notifications.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+  }
+
+  /**
+   * Hands the builder's callbacks the newly created or opened database, in registration order;
+   * mCallbacks holds any callbacks registered on the builder and may be null when none were.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean _created) {
+    if (mCallbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+      if (_created) {
+        mCallbacks.get(_i).onCreate(_db);
+      } else {
+        mCallbacks.get(_i).onOpen(_db);
+      }
+    }
   }
 
   @Override
